The grid layout fails badly when it is misused or fed imperfect data. If the inflated layout lacks one of its expected views, the failure is a bare NullPointerException much later. Calling notifyAdapter before setAdapter, or clearing the bottom listener with null, also ends in a bare NullPointerException. A null entry in the list crashes drawing or tapping, and a bad position gives only a generic list error. Misuse should fail at once with a message naming the cause. Null entries should show a placeholder cell and ignore taps. Passing null to the bottom listener setter should stop the reports.

This class inflates mygridlayout into itself, looks up three children, and then drives a grid of More items. It forwards bottom-reached events from the scroll view and opens Activity_Audio when a cell is tapped. Almost every failure path here ends in a NullPointerException with no hint of which contract was broken. I want each one to either report its cause clearly or, where the input is only imperfect data, degrade without crashing.

The first weak spot is init. After the inflate, the three findViewById results are stored as they are. If the layout resource is ever edited so that ll_bottom, mygrid or myscroll disappears, nothing complains there. The crash comes later, in setAdapter, setIsOnBoottomListener or setBottomVisible, and it says nothing about the layout. A check right after the lookups can throw an IllegalStateException naming the missing ids. I build the message from whichever of the three fields came back null, so a layout missing only myscroll yields "R.layout.mygridlayout is missing required view(s): myscroll (MichaelScrollView)". A wrong view type would already fail at the cast with a ClassCastException, which names both classes, so I leave that alone.

notifyAdapter is documented as needing setAdapter first, but breaking that rule dereferences a null gvAdapter. I considered quietly falling back to setAdapter in that case. However, the methods have different contracts: setAdapter reattaches the click listener and builds a new adapter. Silently turning one into the other would hide an ordering mistake in the caller. An IllegalStateException saying "notifyAdapter called before setAdapter; call setAdapter first" keeps the rule and makes the failure self-explanatory. The Javadoc has to change to say that this is what happens.

setIsOnBoottomListener stores the listener and installs a callback that reads the field at call time. Passing null today is accepted, and the first scroll to the bottom then throws from inside the scroll view's callback. That is far from the call that caused it. The natural meaning of null here is "stop telling me", so the callback copies the field into a local and skips the call when it is null. The existing comment about reading the field at call time stays true; I extend it to say that a null registration silences reports.

The adapter's getItem goes straight to lists.get. With a null list, getCount reports 0, but getItem would still throw a NullPointerException. With an out-of-range position it throws whatever the list implementation chooses. I add a range check against getCount and throw an IndexOutOfBoundsException whose message gives the position and the item count. Because getCount treats a null list as empty, this one check covers both cases. For example, getItem(3) on a two-item list now reports "Grid position 3 is outside the 2 items of the current list". With a null list, getItem(0) reports the same message with 0 items instead of a NullPointerException. The comment in getCount that says getItem still needs a non-null list becomes false, so I rewrite it.

getView reads lists.get(position) twice and dereferences the result, so a null entry in an otherwise valid list crashes the whole grid on draw. Going through getItem once gives the new range message for free. For a null item, I show the same kaqiu placeholder the display options already use for missing pictures, clear the name, and return the cell. Clearing both fields matters because the cell may be a recycled view still showing another item's picture and name.

The click listener has the same null-entry problem, and it also calls getItem three times. I fetch the item once and return early when it is null, because there is no sortId or name to pass to Activity_Audio. Opening it with missing extras would only move the failure into that activity. The Javadoc above the listener gets a sentence saying that taps on null entries are ignored. For a real item the intent is unchanged: sortId, name, top_img_url and flag 2, in the same order.

I deliberately leave startActivity untouched. Whether this view is ever hosted outside an Activity context is something I would still have to check, and changing intent flags is a behaviour change rather than error reporting. I also leave isBottomVisible and setBottomVisible alone, since they cannot fail once init guarantees ll_bottom exists.

Callers that use the class correctly see no difference. setAdapter with a list of non-null items draws and opens exactly as before, and notifyAdapter after setAdapter behaves the same. The visible differences are only on paths that crash today: the exception types and messages change, and null entries, null listeners and bad positions get defined behaviour.

A test should pin several things down. notifyAdapter on a fresh instance throws IllegalStateException with the "before setAdapter" message. A list such as [item, null] renders two cells, with the second showing the placeholder and an empty name, and tapping the second cell starts no activity. After setIsOnBoottomListener(null), a bottom report does nothing. getItem out of range names both the position and the count. For the layout check, inflating against a layout lacking one id should produce a message naming exactly that id.

@@ -38,17 +38,23 @@
 	/**
 	 * Each tap opens Activity_Audio with the tapped item's smallSortId, sortName and ImgURL plus a
 	 * fixed flag of 2; it reads gvAdapter, which setAdapter sets before attaching this listener.
+	 * Taps on null entries are ignored, since they carry no sort to open.
 	 */
 	private AdapterView.OnItemClickListener oicl = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
+			More item = gvAdapter.getItem(position);
+			if (item == null) {
+				// A null entry has no sortId or name to pass on; ignore the tap instead of crashing.
+				return;
+			}
 			Intent intent = new Intent(getContext(),
 					Activity_Audio.class);
-			intent.putExtra("sortId", gvAdapter.getItem(position).smallSortId);
-			intent.putExtra("name", gvAdapter.getItem(position).sortName);
-			intent.putExtra("top_img_url", gvAdapter.getItem(position).ImgURL);
+			intent.putExtra("sortId", item.smallSortId);
+			intent.putExtra("name", item.sortName);
+			intent.putExtra("top_img_url", item.ImgURL);
 			intent.putExtra("flag", 2);
 			getContext().startActivity(intent);
 
@@ -83,6 +89,21 @@
 		ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
 		gv = (MichaelGridView) findViewById(R.id.mygrid);
 		scrollView = (MichaelScrollView) findViewById(R.id.myscroll);
+		// Fail here with the missing ids named, rather than with a bare NullPointerException later.
+		StringBuilder missing = new StringBuilder();
+		if (ll_bottom == null) {
+			missing.append("ll_bottom (LinearLayout) ");
+		}
+		if (gv == null) {
+			missing.append("mygrid (MichaelGridView) ");
+		}
+		if (scrollView == null) {
+			missing.append("myscroll (MichaelScrollView) ");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("R.layout.mygridlayout is missing required view(s): "
+					+ missing.toString().trim().replace(") ", "), "));
+		}
 	}
 
 	/**
@@ -97,10 +118,14 @@
 	}
 
 	/**
-	 * Needs setAdapter to have run first, since gvAdapter is null until then; the new list takes
-	 * effect when the grid redraws.
+	 * Needs setAdapter to have run first; calling it earlier throws an IllegalStateException that
+	 * says so. The new list takes effect when the grid redraws.
 	 */
 	public void notifyAdapter(List<More> lists) {
+		if (gvAdapter == null) {
+			throw new IllegalStateException(
+					"notifyAdapter called before setAdapter; call setAdapter first");
+		}
 		gvAdapter.setLists(lists);
 		gvAdapter.notifyDataSetChanged();
 
@@ -118,8 +143,11 @@
 					@Override
 					public void onScrollBottomListener(boolean isBottom) {
 						// Reads the field at call time, so a later registration replaces the
-						// receiver.
-						listener.isOnBottom(isBottom, GridLayoutToPullDown.this);
+						// receiver, and registering null silences the reports.
+						IsOnBottomListener current = listener;
+						if (current != null) {
+							current.isOnBottom(isBottom, GridLayoutToPullDown.this);
+						}
 					}
 				});
 	}
@@ -187,13 +215,17 @@
 
 		@Override
 		public int getCount() {
-			// A null list counts as empty, so setAdapter(null) shows an empty grid; getItem and
-			// getView still need a non-null list.
+			// A null list counts as empty, so setAdapter(null) shows an empty grid and getItem
+			// reports every position as out of range.
 			return lists == null ? 0 : lists.size();
 		}
 
 		@Override
 		public More getItem(int position) {
+			if (position < 0 || position >= getCount()) {
+				throw new IndexOutOfBoundsException("Grid position " + position
+						+ " is outside the " + getCount() + " items of the current list");
+			}
 			return lists.get(position);
 		}
 
@@ -217,8 +249,16 @@
 			} else{
 				holder= (Myholder) convertView.getTag();
 			}
-			PicassoUtisl.setLoadPicture(getContext(),lists.get(position).ImgURL,holder.im_gva);
-			holder.tv_gvname.setText(lists.get(position).sortName);
+			More item = getItem(position);
+			if (item == null) {
+				// A null entry shows the placeholder and no name; both are reset because the cell
+				// may be recycled from another item.
+				holder.im_gva.setImageResource(R.drawable.kaqiu);
+				holder.tv_gvname.setText("");
+				return convertView;
+			}
+			PicassoUtisl.setLoadPicture(getContext(),item.ImgURL,holder.im_gva);
+			holder.tv_gvname.setText(item.sortName);
 			return convertView;
 		}
 
